This frame callback runs its task exactly once. Work that must run on every frame, such as per-frame sampling, needs a new callback object posted each time. We want an optional mode that keeps running the task every frame until the caller stops it.

Today `doFrame` hands `task` to `TaskExecutor.execute` a single time. On the normal path it then updates `branchState` and returns. Nothing schedules the callback again. If a task fails, the catch block builds the `Logger2.error` arguments with `decode`, which throws on its empty parameter array and `""` charset name, so the exception leaves `doFrame` before anything is logged. The only way to get per-frame behaviour is for every caller to build and post a fresh `JcClosure1x2` from inside its own task.

I want to keep the existing one-argument constructor exactly as it is in behaviour. It will delegate with repeating set to false. I will add a second constructor that takes a `repeating` flag. I will also add a `cancel()` method that sets a volatile `cancelled` field. The re-post goes at the very end of `doFrame`, after the `branchState` update. `doFrame` is delivered on the thread that owns the Choreographer, so `Choreographer.getInstance()` there returns the same instance that posted us. Calling `postFrameCallback(this)` reuses the object and allocates nothing per frame. I considered having `cancel()` call `removeFrameCallback` directly. I rejected it because `cancel()` may come from another thread, where `getInstance()` gives a different Choreographer or throws. A flag checked at re-post time is safe from any thread.

Placing the re-post after the try/catch has one consequence. A task that throws takes the catch path, where `decode` throws, and leaves `doFrame` before reaching the re-post. A failing repeating task therefore stops instead of logging an error on every frame. That seems the right default. `cancel()` only stops future scheduling. A frame that is already posted still runs its task once more but does not post again.

Examples. With `new JcClosure1x2(task)`, `repeating` is false, so one frame runs the task and nothing is re-posted, same as now. With `new JcClosure1x2(task, true)`, each frame runs the task and re-posts. After `cancel()`, the next frame runs the task and then sees `cancelled` true and stops. A test should pin three things. The one-argument form posts nothing further. The repeating form re-posts after a successful run. No re-post happens after a throw or after `cancel()`.

@@ -7,9 +7,22 @@
     private static int branchSeed;
     private static char[] cipherChars = {};
     private ActionTask task;
+    private final boolean repeating;
+    private volatile boolean cancelled;
 
     public JcClosure1x2(ActionTask task) {
+        this(task, false);
+    }
+
+    // When repeating is true the task runs on every frame until cancel() is called or the task fails.
+    public JcClosure1x2(ActionTask task, boolean repeating) {
         this.task = task;
+        this.repeating = repeating;
+    }
+
+    // Stops a repeating callback from scheduling itself again; a frame already posted still runs once.
+    public final void cancel() {
+        cancelled = true;
     }
 
     // Rebuilds a string from the class character table using offset, length, shift and rotation parameters.
@@ -105,6 +118,9 @@
             return;
         }
         branchState = (branchSeed + 93) % 128;
+        if (repeating && !cancelled) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
     // Throws a checked exception without declaring it.
